The OAuth token request expects its whole query string already URL-encoded, and it glues that string on after a literal "?" with no checks. An empty query leaves a dangling "?", a leading "?" doubles it, and a null becomes the text "null". Every caller also has to encode the client, scope, state and redirect values by hand. The string form should drop one leading "?" and add no "?" at all when the query is empty or null. There should also be a form that takes the parameters as key/value pairs and encodes them itself.

Today requestOAuthToken builds its address as account("/oauth/token?" + query) and hands it to the signed sender. The comment above that line spells out the contract: the string must arrive URL-encoded and without a leading "?". Nothing enforces it. An empty query gives "/oauth/token?", a query of "?a=1" gives "/oauth/token??a=1", and a null query gives "/oauth/token?null". Every other call in this class takes its data from the callback or from ids spliced into the path. This is the one place where the caller hands over a raw fragment of the address itself, so this is where a small amount of care pays off.

There are two gaps here. The first is the fragile string contract. The second is that callers must do the encoding themselves, and that is error-prone for exactly the values an authorization request carries. A scope like "read write" or a state containing "&" silently splits or merges parameters if it is passed through unencoded.

For the string form I normalise only what is unambiguous. A null becomes empty, one leading "?" is dropped, and the "?" separator is written only when something follows it. For "a=1&b=2" nothing changes: the address is still "/oauth/token?a=1&b=2". For "" the address becomes "/oauth/token" rather than "/oauth/token?". I do not try to re-encode the string. It is documented as already encoded, and encoding it again would turn "%26" into "%2526".

For the structured form I add a public requestOAuthTokenWithParams that takes a Map<String, ?>, builds the query string and delegates to the string form. That way both share the "?" handling. I considered overloading requestOAuthToken itself with a Map parameter. But then a call written as requestOAuthToken(c, null, cb) would no longer compile, because null fits both String and Map. A separate name avoids that, and it follows the WithConfig naming the task calls already use.

The builder is a private queryString helper next to the senders, with a tiny encode wrapper around URLEncoder.encode(s, "UTF-8"). I use the charset-name overload because the Charset overload needs a newer Android API level than the app probably targets. The UnsupportedEncodingException it declares cannot happen for UTF-8, so the wrapper rethrows it as IllegalStateException rather than making every caller handle it. URLEncoder produces form encoding, so a space becomes "+". That is correct inside a query string, which is the only place this helper is used. I deliberately do not reuse it for the ids spliced into paths, where "+" would mean a literal plus.

Edge cases follow the map's own iteration order, so a caller who cares about parameter order passes a LinkedHashMap. An entry with a null key has nothing sensible to send and is skipped. A null value is sent as an empty value ("key=") rather than the text "null". Other values go through toString, matching how ids are turned into text elsewhere in this class. A null or empty map yields "", which the string form turns into the bare "/oauth/token".

Take, as an example, a map holding scope "read write" and then state "a&b". It becomes "scope=read+write&state=a%26b", so the address is "/oauth/token?scope=read+write&state=a%26b". Hand-writing the same pairs unencoded into the string form would instead give "/oauth/token?scope=read write&state=a&b", where "b" turns into a stray parameter. Beyond the two methods and the helpers, the file needs imports for URLEncoder, UnsupportedEncodingException and Map. The comment inside requestOAuthToken must describe the new handling. The file header also says the public methods only pick the path, splice ids and pick the sender, which is no longer the whole story for the token calls.

A test should pin these cases down. First, "a=1&b=2" must keep its old address. Second, "", null and "?" must all give the bare path. Third, "?a=1" must give exactly one "?". Finally, it should cover map encoding of spaces, "&" and "=", skipping null keys, the empty value for null values, and that iteration order is preserved.

@@ -3,7 +3,8 @@
  * prefixers join a path onto a base string of ApiEndpoints, and the two private senders hand that
  * address, the response class and the callback to the shared HttpClient.INSTANCE: through get for
  * a ParamsCallback and through post for a SignedParamsCallback. The public methods only pick the
- * path, splice any ids into it and pick the sender. Many of them are aliases that call another
+ * path, splice any ids into it and pick the sender, and the OAuth token calls also tidy or build
+ * their query string. Many of them are aliases that call another
  * public method, so editing the target's path moves every alias with it. The bases are read on
  * each call, so a base reassigned at run time reaches the next request.
  */
@@ -31,6 +32,10 @@
 import com.vallaria.taptop.model.response.TimerCoinsResultResponse;
 import com.vallaria.taptop.model.response.TurntableNoviceResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The backend's calls: each builds its address on one of the two bases (ApiEndpoints.BASE_URL for videos and
  * configuration, BASE_URL_2 for the member, tasks, wallet, messages and OAuth) and hands the request to HttpClient:
@@ -72,6 +77,36 @@
         HttpClient.INSTANCE.post(context, url, (Class) clazz, (HttpClient.SignedParamsCallback) callback);
     }
 
+    // Builds "k1=v1&k2=v2" in the map's own iteration order, form-encoding each key and value as
+    // UTF-8, so a space becomes "+" and "&" or "=" become percent escapes. Entries with a null key
+    // are skipped, and a null value is sent as an empty one. A null or empty map gives "".
+    private static String queryString(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            Object value = e.getValue();
+            sb.append(encode(e.getKey())).append('=').append(encode(value == null ? "" : value.toString()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---- start-up and configuration
 
     public static void getCommonConfig(Context c, Class<?> clazz, HttpClient.ParamsCallback<?> cb) {
@@ -512,9 +547,19 @@
 
     /** Asks for an authorization code; the query names the client, scope, state and redirect address. */
     public static void requestOAuthToken(Context c, String query, HttpClient.SignedParamsCallback<?> cb) {
-        // The query string is appended as given after a literal "?", so it must arrive already
-        // URL-encoded and without a leading "?". "a=1&b=2" gives "/oauth/token?a=1&b=2", and an
-        // empty string leaves a trailing "?".
-        signed(c, account("/oauth/token?" + query), OAuthTokenResponse.class, cb);
+        // The query string is appended as given, so it must arrive already URL-encoded. One
+        // leading "?" is dropped, and a null or empty query adds no "?" at all: "a=1&b=2" and
+        // "?a=1&b=2" both give "/oauth/token?a=1&b=2", and "" gives "/oauth/token".
+        String q = query == null ? "" : query;
+        if (q.startsWith("?")) {
+            q = q.substring(1);
+        }
+        signed(c, account(q.isEmpty() ? "/oauth/token" : "/oauth/token?" + q), OAuthTokenResponse.class, cb);
+    }
+
+    /** Like requestOAuthToken, but encodes each parameter itself, keeping the map's iteration order. */
+    public static void requestOAuthTokenWithParams(Context c, Map<String, ?> params,
+                                                   HttpClient.SignedParamsCallback<?> cb) {
+        requestOAuthToken(c, queryString(params), cb);
     }
 }
